The solid and dashed frames in BlockBackgroundView each carry their own copy of the same stroke setup, including the bold and normal widths. Keep those rules in one place so the two line styles cannot drift apart, with drawing unchanged.

drawDashedFrame and drawSolidFrame both prepare the shared strokePaint before they look at frameStyle. Each assigns the path effect, picks the width with the same isLargePadding expression, and puts the style back to STROKE because drawDotLineFrame leaves the paint in FILL. Only the path effect differs: the dashed method passes its DashPathEffect, while the solid method passes null to clear any earlier dashes. A change to the bold width therefore has to be made twice, and missing one copy would make solid and dashed frames differ in thickness.

I move the three assignments into a private prepareStrokePaint, which takes the effect and isLargePadding. The effect parameter is a nullable DashPathEffect, since that is the type the dashed method already builds and null is what the solid method needs. A boolean for dashed or solid would force the helper to know the dash lengths as well, and those belong with the code that computes them. Merging the two frame methods completely would be a larger step, and I would first have to check that their frameStyle branches really agree, so I leave that alone.

For a bold dashed frame, the present lines set the 20f and 16f dash effect, a width of SizeUtils.dp2px(2.5f) and STROKE. The helper receives that same effect with isLargePadding true and sets the same three values. For a normal solid frame, both forms give a null effect, a width of SizeUtils.dp2px(1f) and STROKE.

The case that matters most is a paint reused between styles. After a dashed draw, a solid draw must still clear the effect, so the helper assigns it unconditionally, even when it is null. After a dotted draw, either line style must return to STROKE. A test should pin down both transitions, plus the two widths for each line style. The signatures of both frame methods stay as they are, so their callers need no change.

@@ -266,11 +266,7 @@
         val effect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
 
         // 配置画笔
-        strokePaint.pathEffect = effect
-        strokePaint.strokeWidth =
-            if (isLargePadding) SizeUtils.dp2px(2.5f).toFloat() else SizeUtils.dp2px(1f).toFloat()
-        // STROKE has to be set again because drawDotLineFrame leaves the paint in FILL.
-        strokePaint.style = Paint.Style.STROKE
+        prepareStrokePaint(effect, isLargePadding)
 
         val radius = cornerRadius
         when (frameStyle) {
@@ -355,14 +351,20 @@
         }
     }
 
+    // 实线和虚线边框共用的画笔配置
+    private fun prepareStrokePaint(effect: DashPathEffect?, isLargePadding: Boolean) {
+        // A null effect clears the dashes left by an earlier drawDashedFrame call.
+        strokePaint.pathEffect = effect
+        // The width is 2.5dp when bold, 1dp otherwise.
+        strokePaint.strokeWidth =
+            if (isLargePadding) SizeUtils.dp2px(2.5f).toFloat() else SizeUtils.dp2px(1f).toFloat()
+        // STROKE has to be set again because drawDotLineFrame leaves the paint in FILL.
+        strokePaint.style = Paint.Style.STROKE
+    }
+
     private fun drawSolidFrame(background: Path, canvas: Canvas, isLargePadding: Boolean) {
         // 配置画笔
-        strokePaint.pathEffect = null // 清除虚线效果
-        strokePaint.strokeWidth =
-            if (isLargePadding) SizeUtils.dp2px(2.5f).toFloat() else SizeUtils.dp2px(1f).toFloat()
-        // STROKE has to be set again because drawDotLineFrame leaves the paint in FILL; the width
-        // is 2.5dp when bold, 1dp otherwise.
-        strokePaint.style = Paint.Style.STROKE
+        prepareStrokePaint(null, isLargePadding)
 
         val radius = cornerRadius
         when (frameStyle) {
